The offers grid never learns that it has reached the end of the results. After a page comes back with fewer rows than a full page, scrolling to the bottom of the grid still asks the server for the next page. When a later page comes back empty, its "no more items" text is never shown, so the footer can keep saying items are loading. The loading flag also stays set, so the screen is stuck in a loading state until the next reload. Once the last page of a query has arrived, the grid should stop requesting more and show the end-of-list text. A new sort, search or refresh should start paging again.

The scroll listener asks for the next page whenever the last cell is on screen, the grid is not empty and `loadingMore` is false. Nothing in that check knows whether the current query has run out of rows. The loaders already work this out, but only to choose the footer text. `loadFirstTime` picks the no-more-items text when page 1 has fewer than `itemsPerPage` rows, and `loadMoreListItems` does the same for a short page. That knowledge never reaches the scroll listener.

A short page therefore does not end the paging. After such a page, `UpdateFooterText` clears `loadingMore` as usual. The next time the grid sits at its end, the listener starts `loadMoreListItems` again. For example, if page 1 returns 7 rows, the footer says there are no more items. All 7 cells probably fit on screen, so `lastInScreen` equals `totalItemCount` straight away and a request for page 2 goes out anyway.

The empty-page branch of `loadMoreListItems` makes this worse. It sets `footerText` on the worker thread and stops. It posts neither `returnRes` nor `UpdateFooterText`, so the footer view is never refreshed and `loadingMore` keeps the true value the scroll listener gave it. Take a query with exactly 20 results. Page 1 and page 2 each bring 10 rows, so the footer shows the loading text. The next scroll requests page 3, which probably comes back empty. The footer keeps saying items are loading and the flag stays true. Only the next `BringData` clears it, because `loadFirstTime` sets and clears `loadingMore` itself.

I want an explicit end-of-results state for the current query. A new boolean field, `noMoreItems`, records that the last page has arrived. The scroll listener treats it as one more reason not to start a load.

`loadFirstTime` sets the field from the size of page 1, in the same branch that already chooses the footer text. Ten rows or more keep the loading text and clear the flag. Fewer rows, including zero, show the no-more-items text and set the flag. This also resets a flag left over from an earlier query, so a new sort, a search submit, clearing the search box or a refresh starts paging afresh. A failed first load leaves the flag alone, just as it leaves the rows on screen alone.

In `loadMoreListItems`, a short page sets the flag next to its footer text. An empty page sets the flag and now posts `UpdateFooterText`. That one runnable shows the end-of-list text and clears `loadingMore`, which is exactly what the branch was missing. Posting `returnRes` there is not needed, because there is nothing to append. `page` has already been incremented for the empty page. Once the flag stops further loads, that number no longer feeds another request, so I leave it alone.

I considered two other ways to detect the end. One is comparing `footerText` with the no-more-items string inside the listener. That ties the paging logic to a translated resource and breaks if the text changes. The other is letting `loadingMore` stay true after the last page. That mixes two meanings into one flag and is how the current stuck state arises. The failure paths of `loadMoreListItems` also rely on clearing `loadingMore` and decrementing `page` to retry, so that flag must keep meaning "a load is in flight" and nothing else.

The new flag is written on the worker thread and read on the UI thread, the same way `loadingMore` and `footerText` already are. In every branch the write happens before the `runOnUiThread` call that ends the load, and posting through the main queue publishes it to the UI thread. Failed requests leave the flag unchanged, so the retry behaviour of those paths stays as it is.

Rotation is the one gap I accept. The flag is not saved in the bundle, so after a configuration change it starts false, even if the retained lists already hold the final page. At most one extra request goes out. Its empty reply now ends cleanly: the footer is refreshed, the flag is set and `loadingMore` is cleared, instead of getting stuck. Saving the flag would mean another bundle key for little gain. The scroll comment does not mention the end of the query and the doc comment on `loadMoreListItems` describes the old empty-page behaviour, so I update them.

A test should check three things. First, after a first page of 7 rows, reaching the end of the grid starts no further load. Second, after two full pages, an empty third page puts the no-more-items text into the footer and leaves `loadingMore` false. Third, a later refresh that returns 10 rows clears the flag, so scrolling fetches page 2 again. The existing refresh test keeps going through `BringData` and is unaffected.

@@ -99,6 +99,12 @@
 	String searchKey = "", searchTemp = "";
 	boolean loadingMore = false;
 	/**
+	 * Set once a page of the current query comes back short or empty, so the scroll listener
+	 * stops asking for further pages. Each successful first-page load sets it again from the size
+	 * of page 1.
+	 */
+	boolean noMoreItems = false;
+	/**
 	 * Set when the intent carried a notification extra, so that going back opens the main screen.
 	 */
 	Boolean calledFromNotification = false;
@@ -311,10 +317,11 @@
 					int visibleItemCount, int totalItemCount) {
 				// Example: first visible 10, 10 visible, 20 in total gives lastInScreen 20, which
 				// equals the total, so the next page is fetched. Without a network only the footer
-				// text changes and loadingMore stays false, so a later scroll tries again.
+				// text changes and loadingMore stays false, so a later scroll tries again. Once the
+				// last page of the query has arrived, noMoreItems stops any further request.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
 				if ((totalItemCount > 0) && (lastInScreen == totalItemCount)
-						&& loadingMore == false) {
+						&& loadingMore == false && !noMoreItems) {
 					TextView txtViw = (TextView) findViewById(R.id.footerText);
 					if (!Utils.isNetworkAvailable(getApplicationContext())) {
 						footerText = getString(R.string.msgThenetworkIsCurrentlyUnavailable);
@@ -633,12 +640,16 @@
 					productcategoryids = new ArrayList<String>();
 					int result = product.length();
 
-					// Example: 7 rows, fewer than 10, gives the no-more-items text; 10 rows keeps
-					// the loading text so that scrolling fetches page 2.
-					if (result > 0 && result >= itemsPerPage)
+					// Example: 7 rows, fewer than 10, gives the no-more-items text and ends the
+					// paging of this query; 10 rows keeps the loading text so that scrolling
+					// fetches page 2.
+					if (result > 0 && result >= itemsPerPage) {
 						footerText = getString(R.string.itemLoadingItems);
-					else
+						noMoreItems = false;
+					} else {
 						footerText = getString(R.string.itemNoMoreItems);
+						noMoreItems = true;
+					}
 					// looping through All items
 
 					for (int i = 0; i < product.length(); i++) {
@@ -729,8 +740,8 @@
 
 	/**
 	 * Increments page before the request, so after page 1 it asks for page 2. New rows are
-	 * appended to the existing lists. A short page sets the no-more-items text, and an empty page
-	 * only sets footerText.
+	 * appended to the existing lists. A short or empty page sets the no-more-items text and ends
+	 * the paging of the query; an empty page also shows that text and clears loadingMore.
 	 */
 	private Runnable loadMoreListItems = new Runnable() {
 		public void run() {
@@ -744,8 +755,10 @@
 					JSONArray product = json.getJSONArray("product");
 
 					if (product.length() != 0) {
-						if (product.length() < itemsPerPage)
+						if (product.length() < itemsPerPage) {
 							footerText = getString(R.string.itemNoMoreItems);
+							noMoreItems = true;
+						}
 
 						// looping through All items
 
@@ -774,7 +787,11 @@
 						runOnUiThread(returnRes);
 						runOnUiThread(UpdateFooterText);
 					} else {
+						// Nothing to append: show the end of the list and let the scroll listener
+						// run again, which noMoreItems now keeps from requesting another page.
 						footerText = getString(R.string.itemNoMoreItems);
+						noMoreItems = true;
+						runOnUiThread(UpdateFooterText);
 					}
 				} else
 					runOnUiThread(new Runnable() {
